The two-byte message codes can only be checked against one expected value. When the printer sends something else, the bytes are consumed and the caller learns nothing more than "not a match". Callers need a way to find out which known code arrived, or that it is unknown, and to move between a code and its numeric value. This makes error handling and diagnostics possible.

Today `FTP_GLOBAL_CODE` stores each code only as a two-byte little-endian array, `b`, which is filled in the constructor from the int it is given. The only way to read a code off the wire is `unpackAndCheck`. It pulls two bytes from the buffer's current position, advances the position, and returns whether they equal this one code's bytes. The controller probably uses it to confirm that the answer to the transfer request is `FTP_SIG_REQUEST_FILE_TRANSFER_ANSWER`. If the device answers with anything else, the two bytes are already gone and the caller has only `false`. It cannot tell an unexpected known code from garbage, and it cannot report the number that came back. The int passed to the constructor is also thrown away, so a value such as 3000 cannot be got back from the enum, and a value cannot be turned into an enum.

I want the constructor to keep the int in a `code` field, with a getter. I also want two static lookups. The first, `unpack(ByteBuffer)`, consumes two bytes exactly as `unpackAndCheck` does and returns the matching constant, or null. The second, `fromCode(int)`, maps a numeric value to its constant, or null. One alternative is to give `unpackAndCheck` a return type that carries more information, but it is public and already used with boolean semantics, so I leave it untouched. Another is to decode the two bytes back into an int and compare against `code`. Comparing the raw bytes with each constant's `b` through `Arrays.equals` mirrors what `unpackAndCheck` does, so the two methods cannot disagree about what matches.

For edge cases, `unpack` keeps the same underflow behaviour: with fewer than two bytes remaining, `bb.get(d)` throws `BufferUnderflowException`, just as it does in `unpackAndCheck`. Null stands for "two bytes read, but no known code", so callers must check for it. `fromCode` compares the full int. Only the values the enum was built with match, and a value above 0xFFFF never matches, even if its low two bytes equal a code's bytes. The wire format, `tob()` and the existing byte arrays stay exactly as they are, so nothing the controller or the J16 out protocol sends or parses changes.

Two examples. A buffer holding 0xB9, 0x0B is 3001. `FTP_SIG_REQUEST_FILE_TRANSFER_ANSWER.unpackAndCheck` returns true, and `FTP_COM_REQUEST_FILE_TRANSFER.unpackAndCheck` returns false with nothing more to say. `unpack` returns `FTP_SIG_REQUEST_FILE_TRANSFER_ANSWER` and leaves the position two bytes further on. A buffer holding 0x00, 0x00 makes `unpack` return null, still advanced by two. `fromCode(3000)` gives `FTP_COM_REQUEST_FILE_TRANSFER`, `fromCode(3002)` gives null, and `FTP_COM_REQUEST_FILE_TRANSFER.getCode()` gives 3000.

A test should pin down several things. It should check that every constant round-trips: `unpack` on a buffer wrapping its `tob()` returns that constant, and `fromCode(getCode())` returns the same constant. It should check that unknown bytes and unknown values yield null. It should check that `unpack` advances the position by exactly two. It should check that a one-byte buffer throws `BufferUnderflowException`.

@@ -82,9 +82,11 @@
         ;
         
         private final byte[] b = new byte[2];
+        private final int    code;
         
         // two byte code, little endian
         private FTP_GLOBAL_CODE (int i) {
+            code = i;
             // Lowest byte first, for example 3000 is 0x0BB8 and is stored as {0xB8, 0x0B}.
             b[0] = (byte)(0xFF & i);
             b[1] = (byte)(0xFF & (i >> 8));
@@ -108,6 +110,41 @@
             return Arrays.equals(d, b);
         }
         
+        /**
+         * Returns the numeric value of this code, for example 3000 for FTP_COM_REQUEST_FILE_TRANSFER.
+         */
+        public int getCode () {
+            return code;
+        }
+        
+        /**
+         * Consumes two bytes from the buffer's current position, advancing it, and returns the code
+         * they encode, or null if they match no known code; fewer than two remaining bytes throws
+         * BufferUnderflowException. Unlike unpackAndCheck, this tells the caller which code arrived.
+         */
+        public static FTP_GLOBAL_CODE unpack (ByteBuffer bb) {
+            byte[] d = new byte[2];
+            bb.get(d);
+            for (FTP_GLOBAL_CODE c : values()) {
+                if (Arrays.equals(d, c.b)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the code with the given numeric value, or null if there is none.
+         */
+        public static FTP_GLOBAL_CODE fromCode (int value) {
+            for (FTP_GLOBAL_CODE c : values()) {
+                if (c.code == value) {
+                    return c;
+                }
+            }
+            return null;
+        }
+        
     }
     
     public static interface FTP_FileOut {
